The stroked paints this factory supplies, types 2 and 3, come with round caps and joins but no stroke width, so they draw hairlines until each caller adjusts the paint afterwards. Let callers ask for the width, in pixels, when they create the factory, and refuse a width that is negative or not a number. Factories created the existing ways must keep supplying hairline paints.

Types 2 and 3 each build a fresh Paint with flag value 3, set the style to STROKE and give it round caps and joins. Neither sets a stroke width, so the paint keeps the platform default of 0, which Android treats as hairline mode: one pixel wide whatever the canvas scale. At that width the round caps and joins have no visible effect. A caller who wants a real line has to take the object from invoke(), treat it as a Paint and set the width itself. Because every call builds a new paint, that has to be repeated for each result.

The factory is configured entirely at construction, through the type byte, so the width belongs there too. I add a constructor taking the type and a float, and hold the width in a private final field next to type. A separate type value per width would not scale, and a fixed non-zero width in the two cases would silently thicken lines for present callers. A setter would make the result of invoke() depend on when it is called. The other constructors delegate with 0.0f, which is the value Paint already starts with, so setting it explicitly leaves those paints as they are.

For example, new ResourceFactory3((byte) 2).invoke() gives a STROKE paint whose getStrokeWidth() is 0.0 today, and it still does afterwards. There is currently no way to pass 12 along with the type. With the new constructor, new ResourceFactory3((byte) 2, 12.0f).invoke() returns a paint with the same caps, joins and style and a stroke width of 12.0. Type 3 with 12.0f gives the same width and keeps its opaque red.

A negative width has no meaning, and NaN would slip past a plain "less than zero" test, so the check is written as a negated "at least zero" and throws IllegalArgumentException at construction, where the mistake is made. Zero stays legal and means hairline. For types other than 2 and 3 the width is simply not used, and the constructor comment says so; throwing there would tie the constructor to a list of types that somebody has to maintain. Overload resolution also needs care, since a two-argument constructor taking an Object and a byte already exists. With the byte first and the float second, a call passing null or an ordinary object first can still only match the old one.

ColorRectDrawable creates its factory with the single byte argument, so it compiles unchanged and simply carries a width of 0. A test should pin down that types 2 and 3 report 0.0 through both older constructors and the requested width through the new one, that two invoke() calls on one factory return distinct paints of equal width, and that -1.0f and Float.NaN are rejected while 0.0f is accepted. It needs a real or emulated Android Paint, as a stubbed one would not hold the width.

@@ -30,8 +30,27 @@
 
     public final byte type;
 
+    // Stroke width in pixels for the stroked paints. 0 is Paint's own default, hairline mode.
+    private final float strokeWidth;
+
     public ResourceFactory3(byte type) {
+        this(type, 0.0f);
+    }
+
+    /**
+     * Also chooses the stroke width of the paints built for types 2 and 3. Every other type
+     * ignores the width.
+     *
+     * @param strokeWidth width in pixels, 0 for a hairline
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public ResourceFactory3(byte type, float strokeWidth) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
         this.type = type;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -52,10 +71,12 @@
                 p2.setStrokeJoin(Paint.Join.ROUND);
                 p2.setStrokeCap(Paint.Cap.ROUND);
                 p2.setStyle(Paint.Style.STROKE);
+                p2.setStrokeWidth(this.strokeWidth);
                 return p2;
             case 3:
                 Paint paint = new Paint(3);
                 paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this.strokeWidth);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 // -65536 is 0xFFFF0000, opaque red.
@@ -139,6 +160,6 @@
      * The object argument is ignored, and only the type byte is kept.
      */
     public ResourceFactory3(Object obj, byte type) {
-        this.type = type;
+        this(type);
     }
 }
